When the bound-broker request fails for network reasons, the loading screen tells the user to check the connection and tap retry, yet the only button closes the screen. If the request never starts for a logged-in user, the spinner turns forever with no message.

Failures without a server message, including a request that never starts, should let the user retry in place: the button reads 重试, the loader comes back, and back still leaves. Failures with a server message keep their text and closing button. A prompt must not outlive the screen or linger over a newer request.

The failure callback sorts its input into four cases. Error code 99 goes to the login dialog. Everything else hides the loader container and shows a prompt: server detail with the code in brackets, a network hint, or a generic line about broker data. All three prompts have the same button, 确定, and the same result for confirming and cancelling, which is to close the screen without a transition.

The awkward case is the network one. Its text is 加载失败，请检查网络后点击重试, which instructs the user to tap retry, but nothing on the prompt retries. Someone who turns the connection back on and follows the instruction is thrown out of the screen and has to find the way in again. The text already describes the right behaviour, so I keep it and make the button do what it says.

The second gap is in requestBindBroker. When the returned handle is -1 the request counts as not started. The code dismisses the progress dialog and, only if the user is logged out, asks for a login. A logged-in user gets nothing at all: the loader goes on spinning, and since no request is running, probably no callback ever arrives to end it. That deserves the same prompt and the same retry as a generic failure.

I draw the line by whether the server has spoken. A non-zero code with a detail string is an answer, and asking again straight away is unlikely to alter it, so that prompt keeps 确定 and closes. A network error, a failure with neither code nor detail, and a request that never starts say nothing definite about the account, so those three offer 重试. The order of the checks stays as it is, so a server message still wins when a network error is reported alongside it.

Take networkError 3, errorCode 0 and a null detail. Under the present lines the first condition fails on the zero code, the second matches, and the user sees the network text with 确定, which closes the screen. Under the new lines the same branch shows the same text with 重试, and tapping it brings the loader back and issues a new request. With errorCode 12 and detail "detail", both versions show "detail(12)" with 确定, and both close.

For a handle of -1 with a logged-in user, the present lines leave the spinner up indefinitely. The new lines hide it and show 券商数据获取失败 with 重试. If the retry returns -1 again the prompt simply comes back, so there is no automatic loop; each attempt needs a tap. A logged-out user with a -1 handle still gets the login dialog, as now.

Retry goes straight to requestBindBroker, the same method a login event with state 1281 uses. It already cancels an earlier handle before storing a new one, so no second request path is needed. Repeating the login check first would be possible, but logout already finishes this screen through state 1284, and the -1 branch covers a user whose login has lapsed.

Putting the loader back is part of that method rather than of the button handler. Once a failure has hidden the container, any new request should show it, whether it comes from the button or from a login event; today a 1281 arriving after a failure would run behind a hidden loader. The method therefore also takes down an open prompt before it asks again, so an old error cannot sit on top of a newer request.

The two animations run endlessly, and hiding the container today does not stop them. I give starting and stopping a pair of small methods: initView uses the first, onDestroy the second, and showing or hiding the loader uses both. The loader restarts its animations only when it is actually hidden, so a repeated request during normal loading does not make the images jump back to their first frame.

With a retrying button, cancelling becomes the only way out of the prompt, so that prompt is explicitly made cancelable. The cancel listener keeps closing the screen for every variant. When the code itself takes a prompt down, it must not be mistaken for the user cancelling, so the listener is cleared before dismiss is called. That matters on retry, where a stray cancel would close the screen that has just started loading again.

The prompt has to be kept in a field so that it can be dismissed from elsewhere. At present it is a local variable, which means a logout that finishes the activity leaves the prompt's window attached when the activity is destroyed. Dismissing it in onDestroy, next to the request and the listener, settles that. If the prompt class also dismisses itself after a button tap, which it probably does but is worth checking, a second dismiss is harmless.

I considered adding a retry handler to the existing blocks and leaving the rest alone. Those blocks are three copies that differ only in their text, and the -1 branch would need a fourth. One method taking the text and whether retry is allowed keeps the rules in one place, and the failure callback becomes a short list of decisions. The transition-free close, which the back key also spells out, gets a single home at the same time.

Callers are not affected. The user login web view opens this activity with a bundle and a request code, and no extra, constant or public method changes. What users notice is confined to failure: a different button on two prompts, and a prompt where there used to be an endless spinner.

Tests should pin the mapping from arguments to prompt: code 12 with detail closes on confirm, network error 3 without detail issues a second request and leaves the activity open, and all-zero arguments do the same with the generic text. A -1 handle for a logged-in user must produce a prompt and a hidden loader. I would also check that back closes a retry prompt, that a 1281 event removes an open prompt and shows the loader, and that destroying the activity leaves no prompt showing.

@@ -6,7 +6,8 @@
  * onGetBoundBrokersComplete or onGetBoundBrokersFailed. On success the broker lists are stored in
  * TradeUserInfoManager, the selected broker may change and broadcasts go out before the next page
  * opens and this screen closes. A login listener registered in onCreate and removed in onDestroy
- * re-requests brokers or finishes the screen.
+ * re-requests brokers or finishes the screen. A failure that carries no server message can be
+ * retried from its prompt, which brings the loader back and repeats the request.
  */
 package com.tencent.portfolio.transaction.page;
 
@@ -71,6 +72,10 @@
 	 * start.
 	 */
 	private Integer mHandleId;
+	/**
+	 * Latest failure prompt, kept so that a new request or onDestroy can take it down.
+	 */
+	private TransactionPromptDialog mFailureDialog;
 	private PortfolioLogin mPortfolioLogin;
 
 	private View mInitContainer;
@@ -129,7 +134,6 @@
 		mInnerAnimation.setInterpolator(new LinearInterpolator());
 		mInnerAnimation.setDuration(2000);
 		mInnerAnimation.setRepeatCount(Animation.INFINITE);
-		mInnerIv.startAnimation(mInnerAnimation);
 
 		// The outer ring spins flat around its own centre once per second, twice the rate of the
 		// inner flip.
@@ -137,7 +141,39 @@
 		mOuterAnimation.setInterpolator(new LinearInterpolator());
 		mOuterAnimation.setDuration(1000);
 		mOuterAnimation.setRepeatCount(Animation.INFINITE);
+		startLoadingAnimation();
+	}
+
+	private void startLoadingAnimation() {
+		mInnerIv.startAnimation(mInnerAnimation);
 		mOuterIv.startAnimation(mOuterAnimation);
+	}
+
+	private void stopLoadingAnimation() {
+		if (mInnerIv != null) {
+			mInnerIv.clearAnimation();
+		}
+		if (mOuterIv != null) {
+			mOuterIv.clearAnimation();
+		}
+	}
+
+	/**
+	 * Brings the loader back after a failure; a loader that is already visible keeps spinning
+	 * without a restart.
+	 */
+	private void showLoading() {
+		if (mInitContainer != null && mInitContainer.getVisibility() != View.VISIBLE) {
+			mInitContainer.setVisibility(View.VISIBLE);
+			startLoadingAnimation();
+		}
+	}
+
+	private void hideLoading() {
+		if (mInitContainer != null) {
+			mInitContainer.setVisibility(View.GONE);
+		}
+		stopLoadingAnimation();
 	}
 
 	@Override
@@ -169,7 +205,7 @@
 	@Override
 	protected void onDestroy() {
 		// Releases what onCreate and requestBindBroker set up: the pending request, the login
-		// listener and both endless animations.
+		// listener and both endless animations, plus any failure prompt still showing.
 		super.onDestroy();
 		if (mHandleId != null) {
 			TransactionCallCenter.shared().cancelGetBoundBrokersList(mHandleId);
@@ -177,13 +213,8 @@
 		if (mPortfolioLogin != null) {
 			mPortfolioLogin.removeLoginStateListener(this);
 		}
-		if (mInnerIv != null) {
-			mInnerIv.clearAnimation();
-		}
-
-		if (mOuterIv != null) {
-			mOuterIv.clearAnimation();
-		}
+		dismissFailureDialog();
+		stopLoadingAnimation();
 	}
 
 	@Override
@@ -191,8 +222,7 @@
 		// Back closes the screen with no transition and consumes the key, so the base handler does
 		// not run.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			TPActivityHelper.closeActivity(this, 0, 0);
-			overridePendingTransition(0, 0);
+			closeWithoutTransition();
 			return true;
 		}
 		return super.onKeyUp(keyCode, event);
@@ -222,14 +252,21 @@
 		if (mHandleId != null) {
 			TransactionCallCenter.shared().cancelGetBoundBrokersList(mHandleId);
 		}
+		// A retry or a login event can arrive after a failure, so the old prompt goes away and the
+		// loader returns before asking again.
+		dismissFailureDialog();
+		showLoading();
 		mHandleId = TransactionCallCenter.shared().executeGetBoundBrokersList(this);
 
 		// The null check comes first because comparing the Integer with -1 unboxes it. A -1 handle
-		// hides the progress dialog and, if the user is no longer logged in, asks them to log in.
+		// hides the progress dialog and, if the user is no longer logged in, asks them to log in;
+		// a logged-in user is offered a retry, since no callback will follow.
 		if (mHandleId != null && mHandleId == -1) {
 			dismissTransactionProgressDialog();
 			if (!((PortfolioLogin) ModelService.INSTANCE.getModel("COMPONENT_LOGIN")).isLogin()) {
 				showPortfolioLoginDialog();
+			} else {
+				showFailureDialog("券商数据获取失败", true);
 			}
 		}
 	}
@@ -394,79 +431,72 @@
 	@Override
 	public void onGetBoundBrokersFailed(int requestType, int networkError, int errorCode, String errorDetail) {
 		QLog.d("transaction_tag", "TransactionInitActivity -- onGetBoundBrokersFailed");
-		// Error code 99 shows the login dialog and leaves this screen open; other failures hide
-		// the loader and show one dialog that closes it.
+		// Error code 99 shows the login dialog and leaves this screen open. Otherwise the server
+		// message comes first when both it and a non-zero code are present, shown as detail
+		// followed by the code in brackets, so code 12 gives "detail(12)"; that answer is final
+		// and only closes the screen. A network hint or a generic failure can be retried.
 		if (errorCode == 99) {
 			showPortfolioLoginDialog();
+		} else if (errorCode != 0 && !TextUtils.isEmpty(errorDetail)) {
+			showFailureDialog(errorDetail + "(" + errorCode + ")", false);
+		} else if (networkError != 0) {
+			showFailureDialog("加载失败，请检查网络后点击重试", true);
 		} else {
-			if (mInitContainer != null) {
-				mInitContainer.setVisibility(View.GONE);
+			showFailureDialog("券商数据获取失败", true);
+		}
+	}
+
+	/**
+	 * Swaps the loader for a prompt. The button repeats the request when canRetry is true and
+	 * closes the screen otherwise; cancelling always closes the screen.
+	 */
+	private void showFailureDialog(String content, final boolean canRetry) {
+		dismissFailureDialog();
+		hideLoading();
+		mFailureDialog = TransactionPromptDialog.createDialog(this).setPromptContent(content).setPositiveBtn(canRetry ? "重试" : "确定", new TransactionPromptDialog.TransactionPromptListener() {
+			@Override
+			public void onBtnClicked() {
+				if (canRetry) {
+					requestBindBroker();
+				} else {
+					closeWithoutTransition();
+				}
 			}
-			TransactionPromptDialog dialog;
-			// The server message comes first when both it and a non-zero code are present, shown
-			// as detail followed by the code in brackets, so code 12 gives "detail(12)"; next
-			// comes a network hint, then a generic broker-data failure. Confirming or cancelling
-			// any of these dialogs closes the screen without a transition.
-			if (errorCode != 0 && !TextUtils.isEmpty(errorDetail)) {
-				dialog = TransactionPromptDialog.createDialog(this).setPromptContent(errorDetail + "(" + errorCode + ")").setPositiveBtn("确定", new TransactionPromptDialog.TransactionPromptListener() {
-					@Override
-					public void onBtnClicked() {
-						TPActivityHelper.closeActivity(TransactionInitActivity2.this, 0, 0);
-						overridePendingTransition(0, 0);
-					}
-				});
-				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-					@Override
-					public void onCancel(DialogInterface dialogInterface) {
-						dialogInterface.cancel();
-						TPActivityHelper.closeActivity(TransactionInitActivity2.this, 0, 0);
-						overridePendingTransition(0, 0);
-					}
-				});
-				dialog.show();
-			} else if (networkError != 0) {
-				dialog = TransactionPromptDialog.createDialog(this).setPromptContent("加载失败，请检查网络后点击重试").setPositiveBtn("确定", new TransactionPromptDialog.TransactionPromptListener() {
-					@Override
-					public void onBtnClicked() {
-						TPActivityHelper.closeActivity(TransactionInitActivity2.this, 0, 0);
-						overridePendingTransition(0, 0);
-					}
-				});
-				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-					@Override
-					public void onCancel(DialogInterface dialogInterface) {
-						dialogInterface.cancel();
-						TPActivityHelper.closeActivity(TransactionInitActivity2.this, 0, 0);
-						overridePendingTransition(0, 0);
-					}
-				});
-				dialog.show();
-			} else {
-				dialog = TransactionPromptDialog.createDialog(this).setPromptContent("券商数据获取失败").setPositiveBtn("确定", new TransactionPromptDialog.TransactionPromptListener() {
-					@Override
-					public void onBtnClicked() {
-						TPActivityHelper.closeActivity(TransactionInitActivity2.this, 0, 0);
-						overridePendingTransition(0, 0);
-					}
-				});
-				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-					@Override
-					public void onCancel(DialogInterface dialogInterface) {
-						dialogInterface.cancel();
-						TPActivityHelper.closeActivity(TransactionInitActivity2.this, 0, 0);
-						overridePendingTransition(0, 0);
-					}
-				});
-				dialog.show();
+		});
+		if (canRetry) {
+			// The button does not leave the screen here, so back has to.
+			mFailureDialog.setCancelable(true);
+		}
+		mFailureDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				dialogInterface.cancel();
+				closeWithoutTransition();
 			}
-		}
+		});
+		mFailureDialog.show();
+	}
+
+	private void dismissFailureDialog() {
+		if (mFailureDialog != null) {
+			// Taking the prompt down from code must not count as the user cancelling it.
+			mFailureDialog.setOnCancelListener(null);
+			mFailureDialog.dismiss();
+			mFailureDialog = null;
+		}
+	}
+
+	private void closeWithoutTransition() {
+		TPActivityHelper.closeActivity(this, 0, 0);
+		overridePendingTransition(0, 0);
 	}
 
 	@Override
 	public void onPortfolioLoginStateChanged(int state) {
 
 		// 1284 is logout per the comment below: the screen finishes and an unbind-all broadcast
-		// goes out. 1281 re-requests the broker list, and other states are ignored.
+		// goes out. 1281 re-requests the broker list, replacing any failure prompt with the
+		// loader, and other states are ignored.
 		if (state == 1284) {
 			//退出登录
 			finish();
